When a caller opens the province step with a province already chosen, the matching entry is preselected but the list still starts at the top. For a province further down, the user sees no sign of the current choice and has to scroll to find it. The province list should open with the current province in view. If the screen is recreated, for example by a rotation, the list should come back to where the user had scrolled. With no known province, it should start at the top as it does now.

The screen already knows which province the caller came in with. In onCreate the adapter receives the province id and city name of market through setSelect, and the comment there calls this preselecting the entry. What is missing is the position. After notifyDataSetChanged in success nothing tells the ListView where to go, so the freshly filled list shows its first rows, and a preselected entry below the fold is marked where nobody sees it.

This matters because both the address editing screen and the registration screen open this step with an address object of their own. When an address is being edited, a province is probably set already, so the user most likely comes to confirm or change it. Making them hunt for the marked row defeats the point of marking it.

The position can't be set in onCreate. The list arrives later in success, as the comment before getAdd("") says, so at that point listData is still empty and there is no row to go to. The right moment is straight after notifyDataSetChanged in success, when the rows exist and the ListView has been told about them. A selection requested there is honoured by the next layout pass, so I don't need a delayed runnable.

To find the row I look through listData for the entry whose getId matches market.getProvinceId(). The adapter probably does a similar comparison for its highlight, but asking it for a position would mean a new method in another class, while this activity already holds both the list and the address. I compare the two ids through String.valueOf. That works whether they are numbers or strings, and it copes with an unset id without a separate branch.

Take an example with 34 provinces whose ids run from 1 to 34, and a caller that passes province id 20. Today the list comes up with index 0 at the top, and the marked row at index 19 is probably off the screen. With the new lines the search returns 19 and setSelectionFromTop(19, 0) puts that row at the top edge, or as near to it as the end of the list allows. If the address has no province, no id matches, the search returns ListView.INVALID_POSITION and the list stays at the top as before.

Recreation needs its own answer. If I only jumped to the current province, rotating the device after scrolling elsewhere would pull the user back to it, which is a worse surprise than starting at the top. The ListView's own saved state probably does not help, because it is restored while the list is still empty and there are no rows for it to apply to. So the activity keeps the first visible position and that row's offset itself, and the saved place wins over the current province.

Suppose the first visible row is index 12, its top is at -30 pixels and the list has no top padding. onSaveInstanceState then stores 12 and -30, and the new instance calls setSelectionFromTop(12, -30) once its list has loaded. I subtract getListPaddingTop from the child's top because setSelectionFromTop adds that padding back, and without this the list would creep by the padding on every rotation. In landscape the rows may have another height, so the offset is only approximate there, but the row itself is right.

There is a gap to cover between recreation and the arrival of the list. If the device is turned twice quickly, the second save happens while the ListView has no children. In that case the place read from the previous state is still in savedPosition and savedOffset, and onSaveInstanceState writes it out again unchanged. If there never was a place, nothing is written and the next instance falls back to the current province.

The placing should happen once only. isPlaced is set the first time a non-empty list arrives, so a later call of success would refresh the rows without moving a user who has started scrolling. A null or empty result does not use up that one chance, because there is nothing to place yet. The saved index is also limited to the last entry, in case the new instance receives a shorter list than the one it was taken from. None of this touches the BeAdd or the result handed back to the caller.

A test should open the activity with a province far down the list and check that its row is the first visible one, or at least on screen, after success. It should repeat this with an id that matches nothing and expect index 0. A third case scrolls, recreates the activity, delivers the list and expects the earlier first visible row and not the current province. Recreating twice before the list is delivered should give the same outcome, and a second call of success after scrolling should leave the position alone.

@@ -3,6 +3,7 @@
  * tapped province into the BeAdd passed in under "_object", and opens CityActivity with request
  * 1001. When that step returns RESULT_OK, it copies the region ids and names into its own BeAdd,
  * returns that to the caller with RESULT_OK, and finishes without the exit animation.
+ * The list opens at the caller's province, or after a recreation where the user had scrolled to.
  */
 package com.valbevik.xdy.agency.ui.address;
 
@@ -48,6 +49,18 @@
      */
     private BeAdd market;
 
+    private static final String STATE_POSITION = "_position";
+    private static final String STATE_OFFSET = "_offset";
+    /**
+     * Scroll place taken over from a previous instance; INVALID_POSITION when there is none.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedOffset = 0;
+    /**
+     * Set once the first non-empty list has been scrolled to its starting place.
+     */
+    private boolean isPlaced = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,10 @@
         // Preselects the entry using the incoming province id and city name.
         adapter.setSelect(market.getProvinceId(), market.getCityName());
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         // The list arrives later in success.
         perenter.getAdd("");
@@ -120,6 +137,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the place from the previous instance is still pending and is passed on.
+        View first = listView.getChildAt(0);
+        if (first != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = first.getTop() - listView.getListPaddingTop();
+        }
+        if (savedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
     public void success(List<BeCity> marketList) {
         // Cleared first so that a null result leaves an empty list instead of stale entries.
         listData.clear();
@@ -127,6 +159,35 @@
             listData.addAll(marketList);
         }
         adapter.notifyDataSetChanged();
+        placeList();
+    }
+
+    /**
+     * Scrolls the first non-empty list to the saved place, or else to the current province.
+     */
+    private void placeList() {
+        if (isPlaced || listData.isEmpty()) {
+            return;
+        }
+        isPlaced = true;
+        if (savedPosition != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(Math.min(savedPosition, listData.size() - 1), savedOffset);
+            return;
+        }
+        int current = findCurrentProvince();
+        if (current != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(current, 0);
+        }
+    }
+
+    private int findCurrentProvince() {
+        String provinceId = String.valueOf(market.getProvinceId());
+        for (int i = 0; i < listData.size(); i++) {
+            if (provinceId.equals(String.valueOf(listData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
